The friend search screen remembers only the last nickname submitted, and only while the screen is open. Anyone who wants to repeat an earlier search has to type the whole nickname again, and pressing the clear button makes that worse.

Please offer the most recent searches under the input row, newest first and without repeats, and keep them after the screen is closed. Tapping one should put it in the input and search for it straight away. People must also be able to drop a single entry with a long press, or clear them all. Ordinary searching must behave as it does now.

Today the screen's only memory of what was searched is currentKeyword, a single string that starts empty and is overwritten on every accepted submission. It exists so that a repeat of the same keyword can be ignored while the list is refreshing, and nothing offers it back to the person searching. The clear button sets nicknameInput to an empty string, and from then on the text is gone from the input.

A concrete run shows the gap. Someone submits "Amy" and then "Lee". Under the present lines currentKeyword goes from "" to "Amy" to "Lee", and "Amy" is held nowhere in these lines. Getting back to it means typing it again. Since currentKeyword is an instance field initialised to "", a newly created fragment knows nothing of either search.

I want a short history, newest first, shown as a strip between the input row and the result area. With the same two submissions the history goes from empty to "Amy", then to "Lee", "Amy". Submitting "Amy" again removes the older copy and puts it in front, giving "Amy", "Lee" rather than three entries. I cap it at eight: a ninth distinct keyword pushes out the oldest one. Eight is plenty for a strip that scrolls sideways, and it keeps the stored value small.

The strip could instead live inside the centred hint layout, which is where many search screens put it. I decide against that, because that layout's visibility is probably switched by the result handling in a helper class, and I would be tying the history to rules I would have to check first. As a child of contentLayout, placed before mainLayout, the strip has its own visibility. It is gone while there is no history, so a person who has never searched sees the same screen as before. Once there are entries it costs the results one line of height, which I accept because it is useful precisely when the current result was not the right one.

The part that needs care is how a tapped entry starts a search. submitSearch takes no argument and reads nicknameInput itself. The cheap route is to set the input text and then call it, but the repeated-tap guard sits at the top of submitSearch. If the guard refuses a quick second tap on a different entry, the input would already show a keyword that was never searched. So I let submitSearch take the keyword and update the input only after the guard has passed. The button and the keyboard's search key pass the input's own text, so for them the texts are equal and the input is not touched.

Keeping the name submitSearch, rather than splitting it into a new method, also means that comments elsewhere describing what it does remain correct. It is private, so no other class can depend on its parameter list. The classes that hand results to this fragment go through deliverSearchResult, deliverUserIds and fillUserRow, and none of those needs to change.

The keyword is recorded right where currentKeyword is assigned. By then the repeat check has returned for a keyword that is already being refreshed, so a redundant tap neither writes storage nor rebuilds the strip. I record on submission rather than on success: a search that fails because the network is down is exactly one that people want to repeat, and waiting for a result would mean carrying the keyword through the worker classes.

Whitespace needs a decision. I don't know whether StringUtils.isEmpty treats a string of spaces as empty, so a blank keyword may well reach the assignment. Such a search goes ahead as it does today, but I don't remember it, because it would appear as an invisible entry. Other keywords are stored exactly as typed, so tapping an entry repeats the same search and not a trimmed variant of it. "Tom" and "Tom " can therefore both appear, which is slightly untidy but honest.

For storage, SharedPreferences fits a handful of strings. A string set would lose the order, which is the whole point here. Joining with a line break looks safe for a single-line input, but pasted text can still contain a line break even though the field displays it as a space. Pasting "Tom" and "Lee" on two lines would then come back as two entries after reopening. A JSON array, which the platform already provides, keeps both order and content. If the stored text can't be parsed, the history simply starts empty; losing it is harmless, whereas an exception while opening the screen is not.

Loading belongs in onActivityCreated, next to the other wiring, because the views exist by then. That method can run more than once on the same fragment when its view is recreated, so the load clears the list before filling it. Otherwise every such repeat run would add the stored entries to the list again.

Each entry is a plain TextView in recentLayout, and the fragment is already an OnClickListener. I recognise an entry by its parent rather than by a string tag, because this class uses string tags to find its list rows and I would rather not mix keywords into that scheme. getText returns the full keyword even when the label is shortened with an ellipsis, so a long nickname is searched whole. The clear label is also a child of recentLayout, so its branch has to come before the parent test; otherwise tapping it would search for the label's own text.

A long press removes one entry and returns true, so that the press is not also treated as a tap and does not start a search. Clearing empties the list, saves it and hides the strip. Neither action touches the results on screen or currentKeyword, since they concern only the history. The clear label's text is written directly in the code, as the input's hint is, because a new key for StringResources would need an entry in a resource I haven't checked.

One point still has to be checked: whether several accounts share a device in practice. The preferences belong to the app, so a second account would see the first one's searches until they are cleared. If that matters, the account id can later become part of the preference key. I leave it out now because I have no confirmed way to read that id from this class.

Tests should pin down the order and the limit: "Amy", "Lee", "Amy" gives "Amy", "Lee", and nine distinct keywords keep the last eight. They should also cover a keyword with a line break surviving a reload as one entry, a blank one never being stored, a tap refused by the guard leaving the input unchanged, a long press removing only its own entry, and the strip being gone after clearing. For the existing paths, the button and the keyboard key should still submit the input text exactly as typed.

@@ -6,13 +6,17 @@
  * deliverSearchResult. deliverSearchResult moves to the UI thread via SearchResultRunnable.
  * addUserIds appends the ids, and loadUserRange fills each visible row from the SocialCore cache
  * or an asynchronous UserInfoCache fetch. Rows are found by string tags that combine a field name
- * with the row position.
+ * with the row position. Submitted keywords are remembered in SharedPreferences, newest first, and
+ * offered in a strip under the input row, where a tap searches for one again.
  */
 package com.alnevio.online.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,11 +48,18 @@
 import com.alnevio.online.widget.RefreshListView;
 import com.alnevio.online.widget.adapter.FriendListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchFriendFragment extends BaseViewFragment implements
         OnClickListener, OnItemClickListener, OnEditorActionListener,
-        PullRefreshListener {
+        View.OnLongClickListener, PullRefreshListener {
+
+    private static final String RECENT_PREFERENCES = "friend_search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     private ImageView searchButton, clearInputButton;
     private EditText nicknameInput;
@@ -67,6 +79,14 @@
      * while a refresh is still running.
      */
     String currentKeyword = "";
+    /**
+     * The remembered keywords, newest first, without repeats and at most MAX_RECENT_KEYWORDS
+     * long. recentLayout holds one text per keyword, followed by clearRecentText.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+    private HorizontalScrollView recentView;
+    private LinearLayout recentLayout;
+    private TextView clearRecentText;
     /**
      * Both threads are stopped cooperatively by setting their running flag to false; they are not
      * interrupted. The type-0 search thread and the type-1 load-more thread are tracked
@@ -93,11 +113,14 @@
         searchButton.setOnClickListener(this);
         clearInputButton.setOnClickListener(this);
         nicknameInput.setOnEditorActionListener(this);
+        loadRecentKeywords();
+        showRecentKeywords();
     }
 
     @Override
     protected View createContentView() {
-        // Builds a bordered input row on top and, below it, a FrameLayout that stacks the result
+        // Builds a bordered input row on top, the strip of recent keywords under it and, below
+        // both, a FrameLayout that stacks the result
         // list, the empty-state text and a centred hint image. In that stack the later children
         // draw over the earlier ones, so the hint layout is on top.
         int margin = DensityUtils.dipToPx(activity, 5);
@@ -188,6 +211,8 @@
         editLayout.addView(clearInputButton, clearButtonLayout);
         editLayout.addView(nicknameInput, nicknameLayout);
 
+        contentLayout.addView(createRecentView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         FrameLayout mainLayout = new FrameLayout(activity);
         contentLayout.addView(mainLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -224,13 +249,121 @@
     public void onClick(View view) {
         // 搜索按钮
         if (view == searchButton) {
-            submitSearch();
+            submitSearch(nicknameInput.getText().toString());
         } else if (view == clearInputButton) {// 清除侦听器
             nicknameInput.setText("");
-        }
-    }
-
-    private void submitSearch() {
+        } else if (view == clearRecentText) {
+            // Tested before the parent check below, because this label sits in recentLayout too.
+            recentKeywords.clear();
+            saveRecentKeywords();
+            showRecentKeywords();
+        } else if (view.getParent() == recentLayout) {
+            submitSearch(((TextView) view).getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the keyword texts of the strip use this listener. Returning true keeps the press
+        // from also counting as a tap, which would start a search.
+        recentKeywords.remove(((TextView) view).getText().toString());
+        saveRecentKeywords();
+        showRecentKeywords();
+        return true;
+    }
+
+    /**
+     * Builds the strip of recent keywords. It scrolls sideways, so it never takes more than one
+     * line from the result list. showRecentKeywords fills it and makes it visible.
+     */
+    private View createRecentView() {
+        int margin = DensityUtils.dipToPx(activity, 5);
+        recentLayout = new LinearLayout(activity);
+        recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        recentLayout.setPadding(margin, 0, margin, 0);
+
+        clearRecentText = createRecentText("清除", 0xff888888);
+
+        recentView = new HorizontalScrollView(activity);
+        recentView.setHorizontalScrollBarEnabled(false);
+        recentView.setVisibility(View.GONE);
+        recentView.addView(recentLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return recentView;
+    }
+
+    private TextView createRecentText(String text, int color) {
+        int padding = DensityUtils.dipToPx(activity, 8);
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long keyword is only shortened on screen; getText still returns all of it.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtils.dipToPx(activity, 120));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Rebuilds the strip from recentKeywords and hides it when there is nothing to offer.
+     */
+    private void showRecentKeywords() {
+        recentLayout.removeAllViews();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            TextView keywordText = createRecentText(recentKeywords.get(i), Color.BLACK);
+            keywordText.setOnLongClickListener(this);
+            recentLayout.addView(keywordText);
+        }
+        recentLayout.addView(clearRecentText);
+        recentView.scrollTo(0, 0);
+        recentView.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword in front, drops its older copy and cuts the list to its maximum length.
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as an invisible entry.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        // Cleared first, because the view of the same fragment can be created more than once.
+        recentKeywords.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth an error; it starts again empty.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // JSON keeps the order, and a pasted line break stays inside its keyword.
+        String stored = new JSONArray(recentKeywords).toString();
+        getRecentPreferences().edit().putString(KEY_RECENT_KEYWORDS, stored).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void submitSearch(String keyword) {
         // Returns early when TimeUtils.isRepeatedTap reports true, so a quick double tap or the
         // IME key firing together with the button starts only one search.
         if (TimeUtils.isRepeatedTap())// 不能连续点击
@@ -238,7 +371,12 @@
             return;
         }
 
-        String keyword = nicknameInput.getText().toString();// 搜索关键字
+        // A recent keyword is copied into the input only now, so a tap ignored above leaves the
+        // input as it was.
+        if (!keyword.equals(nicknameInput.getText().toString())) {
+            nicknameInput.setText(keyword);
+            nicknameInput.setSelection(nicknameInput.length());
+        }
         // The keyboard is hidden before the empty check, so it also closes when only the toast is
         // shown.
         AppUtils.hideSoftInput(activity);
@@ -251,6 +389,7 @@
                 return;
             }
             currentKeyword = keyword;
+            rememberKeyword(keyword);
 
             // Flags both old workers to stop before the ids are cleared. A thread still running
             // then sees running as false, and onRefresh is allowed to start a fresh one.
@@ -431,7 +570,7 @@
         // The IME search key follows the same path as the search button, including the
         // repeated-tap guard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下搜索按钮后的操作
-            submitSearch();
+            submitSearch(nicknameInput.getText().toString());
         }
         return false;
     }
